Each device's initials circle is coloured by its row position. When a device is added, removed or the list is reordered, the other devices shift rows and change colour, so the colour means nothing. I'd like an opt-in mode in which the colour comes from the device itself (its name), so a device keeps the same circle colour wherever it appears. The current positional colouring should stay the default, so existing screens look exactly as they do now. Switching the mode should refresh the visible rows.

Today `getView` sets the circle colour with `colors[position % colors.length]`. The palette holds six strings, and the comment above it says so: position 7 gives 7 % 6 = 1, which is "#e87147". The colour is therefore a property of the slot, not of the device. If a device is inserted at the top, every row below moves down one and takes its neighbour's former colour. For a list of a user's phones and TVs, where the circle is the quickest visual cue, that churn makes the colour useless as an identifier.

The fix is to let the palette index depend on something that travels with the row. The only identity I can rely on from `DeviceListRow` inside this adapter is what the file already calls: `getText()`, `getInitials()` and `isEnabled()`. The edit handler reads a serial, but it gets it through `mainActivity.getDevices()`, whose element type I would rather not assume here. The name from `getText()` is what the user sees and recognises, so keying the colour on it matches how people tell devices apart. A rename changing the colour is acceptable, and arguably expected.

I considered simply switching the behaviour to name-based colours. That would change how every existing screen looks, and the task asks for an option. So I add a protected `colorByName` field, false by default, with `setColorByName` and `isColorByName` accessors. With the default, the index expression is exactly `position % colors.length`, so nothing visible changes for current callers. As far as I know, no other code in the program uses this adapter yet, so no caller has to adapt.

I put the index choice in a small protected helper, `colorIndexFor(row, position)`, rather than inlining a ternary in `getView`. `getView` already chains many casts of `convertView.getTag()`, and a named method reads better there. Subclasses can also override it if they want a different key later. `colors` is protected and subclasses may replace it, so the helper always takes the modulus against `colors.length` rather than a literal 6.

For the hash I use `String.hashCode()`. Its algorithm is fixed by the Java specification, so the same name gives the same colour across runs and devices. It can be negative, so I mask with `& 0x7fffffff` before the modulus. `Math.floorMod` would also work but needs a newer Android API level than this code otherwise seems to target, and masking is the conventional idiom. Here is a worked example. The name "TV" hashes to 84 * 31 + 86 = 2690, and 2690 % 6 = 2, so it gets "#109fd4" wherever it sits. Under the current code, the same device at position 7 gets index 1, "#e87147", and at position 8 it gets index 2. Under the new code with the option off, those positional results are unchanged.

Edge cases. If `getText()` returns null, I fall back to the positional index rather than throw, which keeps `getView` as tolerant as it is today. An empty name hashes to 0 and lands on index 0, "#6fa120", which is fine. With only six colours, different names will often share a colour. That is inherent in the palette size and no worse than the positional scheme, which repeats every six rows. The helper is only reached inside the existing `if (row != null)` block, so it never sees a null row.

On refreshing: `setItems` deliberately only swaps the reference and leaves redrawing to the caller, and its comment says so. For a display option, though, the natural expectation is that flipping it updates what is on screen. So `setColorByName` calls `notifyDataSetChanged()`, but only when the value actually changes, which avoids a pointless rebind. The circle's `GradientDrawable` is cached in `RowTag` and recoloured on every bind, so recycled rows pick up the new colour on the next `getView` without further work.

The comments have to keep pace. The class header describes the row without mentioning how colours are chosen. I add a sentence saying colours follow position by default and can follow the device name instead. The comment above `colors` currently states flatly that colours are picked by position modulo 6, which would become only half true. I reword it to say that this is the default and describe the alternative.

I leave the edit-icon handler alone. It still reads from `mainActivity.getDevices()` by position, and the header already warns that both lists must share the same order. Changing that is a separate concern from colouring. The stray `getDrawable(R.drawable.device_circle)` call also stays, since it is unrelated to this option.

A test should pin down several things. With the option off, position 0 gives "#6fa120" and position 7 gives "#e87147", as before. With it on, a row named "TV" gets index 2 at both position 0 and position 7. A row with a null name falls back to its position. Calling `setColorByName` with the current value does not trigger a data-set notification, while changing it does.

@@ -4,7 +4,8 @@
  * only when no recycled view is given, and their child views are cached in a RowTag. The row count
  * and row data come from items, which setItems() can replace. The edit handler reads the device
  * from mainActivity.getDevices() at the row's position rather than from items, so both lists must
- * share the same order.
+ * share the same order. Circle colours follow the row position by default; setColorByName(true)
+ * derives them from the device name instead, so a device keeps its colour when rows move.
  */
 package com.cyvavex.robyte.adapter;
 
@@ -47,10 +48,17 @@
 	}
 
 	/**
-	 * Circle colours are picked by position modulo 6. For example, position 7 gives 7 % 6 = 1,
-	 * which is "#e87147".
+	 * Circle colours are picked by position modulo 6 by default. For example, position 7 gives
+	 * 7 % 6 = 1, which is "#e87147". With colorByName set, the index comes from the device name
+	 * instead, so a device keeps its colour when rows are added, removed or reordered.
 	 */
 	protected String[] colors = {"#6fa120", "#e87147", "#109fd4", "#e84747", "#b42ad6", "#1ba385"};
+
+	/**
+	 * When true, each circle's colour is derived from the device name rather than the row
+	 * position. Off by default, which keeps the positional colours.
+	 */
+	protected boolean colorByName = false;
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -97,7 +105,7 @@
 
 			getContext().getResources().getDrawable(R.drawable.device_circle);
 			GradientDrawable drawable = ((RowTag) convertView.getTag()).initialsContainer;
-			drawable.setColor(Color.parseColor(colors[position % colors.length]));
+			drawable.setColor(Color.parseColor(colors[colorIndexFor(row, position)]));
 			
 			// The highlight appears only when the list has more than one row, so a single device
 			// always gets a transparent background.
@@ -118,6 +126,22 @@
 		return items.size();
 	}
 
+	/**
+	 * Chooses whether circle colours follow the device name (true) or the row position (false).
+	 * The list is redrawn when the setting changes.
+	 */
+	public void setColorByName(boolean colorByName) {
+		if (this.colorByName == colorByName) {
+			return;
+		}
+		this.colorByName = colorByName;
+		notifyDataSetChanged();
+	}
+
+	public boolean isColorByName() {
+		return colorByName;
+	}
+
 	public List<DeviceListRow> getItems() {
 		return items;
 	}
@@ -128,6 +152,18 @@
 	 */
 	public void setItems(List<DeviceListRow> objects) {
 		this.items = objects;
+	}
+
+	/**
+	 * Returns the index into colors for a row. By default it is the position modulo the palette
+	 * size. With colorByName set it is taken from the hash of the device name, so the same name
+	 * always gets the same colour; a row without a name falls back to its position.
+	 */
+	protected int colorIndexFor(DeviceListRow row, int position) {
+		if (colorByName && row.getText() != null) {
+			return (row.getText().hashCode() & 0x7fffffff) % colors.length;
+		}
+		return position % colors.length;
 	}
 
 	/**
